The guest risk notice dialog wires its three buttons with three near-identical anonymous click listeners. Each one dismisses the dialog, reads the remind check box and calls the choice listener. The close and later handlers are exact copies of each other. Any change to how a choice is reported, such as when the box is read or how the dialog closes, has to be made in three places and kept in step by hand.

Collapse this into one path so each button only says which choice it stands for. What callers receive, and when, must stay exactly as it is.

Today `initDatas` first checks the remind box. It then attaches three separate `View.OnClickListener` instances to `getBtnClose()`, `getBindBt()` and `getLaterBt()`. Every body has the same shape: `dismissDialog()`, then a call on `onGuestChoiceListener` with `guestNoticeView.getRemindCheckBox().isChecked()` as the argument. The only difference is which listener method runs. The close and later bodies make the same calls, both calling `onLater`, and differ only in that the close body carries the null-check comment.

That repetition is the weakness. The reporting rules, dismiss first and read the box at the moment of the tap, are spelled out three times. The comment warning that the listener is called without a null check sits on only one copy, although it applies to all three. A maintainer adjusting one handler can easily leave the others behind.

My plan is a private method, `dismissAndNotify(boolean toBind)`, that holds the whole sequence in one place. It dismisses the dialog, reads `isChecked()` into a local `notRemind`, and calls `onToBind(notRemind)` or `onLater(notRemind)` depending on the flag. Close and later then share a single `View.OnClickListener` instance that calls `dismissAndNotify(false)`. The bind button gets its own small listener that calls `dismissAndNotify(true)`. The null-check warning moves onto the helper, where it now covers every path. The comment about close matching later is reworded so it describes the shared listener. The file header, which says each button dismisses and then calls the listener, gets a sentence about the helper so it stays accurate.

I also considered one listener for all three buttons that switches on `v` or on view ids. I reject it. The ids come from `GuestNoticeView`, and comparing against its getters inside `onClick` is more fragile than just passing a boolean. A boolean is enough because there are exactly two outcomes. Adding an enum, or a second interface beside `OnGuestChoiceListener`, would be heavier than the duplication it replaces.

Ordering has to survive the refactor. In the present lines, `dismissDialog()` runs before `isChecked()` is evaluated, because the argument is computed after the preceding statement. The helper keeps that order: it dismisses, then reads the box, then calls the listener. The buttons are still wired in the same order: close, then bind, then later. Nothing public changes. `show`, `setOnGuestChoiceListener` and `OnGuestChoiceListener` keep their signatures, so the anonymous listener passed to `GuestNoticeDialog.show` in the UI manager compiles and behaves as before.

Two examples, taking the box as untouched unless stated. The user taps bind without touching the box: both versions dismiss and then call `onToBind(true)`, since `initDatas` set the box checked. The user unchecks the box and taps close: the present code dismisses and calls `onLater(false)`. The new code runs the shared later listener, which calls `dismissAndNotify(false)`, which dismisses, reads false and calls `onLater(false)`. The later button with the box unchecked gives the same `onLater(false)` in both versions.

Edge cases are unchanged rather than fixed. A null listener still throws on any tap, now from one place instead of three, and the moved comment still says `show` needs a non-null listener. I do not add a guard, because that would change what a misuse does today and is not part of this cleanup. Close still cannot be told apart from later. That is the existing contract, and the comment keeps saying so.

A test should pin down the mapping from each button to each callback. Close and later must each produce exactly one `onLater` call, and bind exactly one `onToBind` call. The `notRemind` value must follow the box state at the time of the tap: true when untouched, false after unchecking. The dialog must also be dismissed before the callback runs. That can be checked by recording, inside the callback, whether the dialog is still showing.

@@ -2,7 +2,8 @@
  * A non-cancelable, transparent dialog that reports the user's guest choice, bind or later,
  * together with the state of a remind check box. show builds the dialog, stores the listener and
  * displays it. initDatas relies on createView having already set guestNoticeView, and it wires
- * each of the three buttons to dismiss and then call the listener.
+ * each of the three buttons to dismiss and then call the listener. All three go through
+ * dismissAndNotify, and close and later share one click listener.
  */
 package com.belravel.ui.dialog;
 
@@ -42,31 +43,22 @@
     protected void initDatas() {
         // The box starts checked, so a tap without touching it reports notRemind as true.
         guestNoticeView.getRemindCheckBox().setChecked(true);
-        // Close reports onLater, the same as the later button, so the listener cannot tell the two
-        // apart.
-        guestNoticeView.getBtnClose().setOnClickListener(new View.OnClickListener() {
+        // Close shares one listener with the later button and reports onLater, so the listener
+        // cannot tell the two apart.
+        View.OnClickListener laterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                // The listener is called without a null check, so show must be given a non-null
-                // listener or any button tap throws.
-                onGuestChoiceListener.onLater(guestNoticeView.getRemindCheckBox().isChecked());
+                dismissAndNotify(false);
             }
-        });
+        };
+        guestNoticeView.getBtnClose().setOnClickListener(laterClickListener);
         guestNoticeView.getBindBt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                onGuestChoiceListener.onToBind(guestNoticeView.getRemindCheckBox().isChecked());
+                dismissAndNotify(true);
             }
         });
-        guestNoticeView.getLaterBt().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                onGuestChoiceListener.onLater(guestNoticeView.getRemindCheckBox().isChecked());
-            }
-        });
+        guestNoticeView.getLaterBt().setOnClickListener(laterClickListener);
     }
 
     @Override
@@ -93,6 +85,21 @@
     }
 
     /**
+     * Dismisses the dialog, then reports the choice with the check box state read at the tap.
+     */
+    private void dismissAndNotify(boolean toBind) {
+        dismissDialog();
+        boolean notRemind = guestNoticeView.getRemindCheckBox().isChecked();
+        // The listener is called without a null check, so show must be given a non-null
+        // listener or any button tap throws.
+        if (toBind) {
+            onGuestChoiceListener.onToBind(notRemind);
+        } else {
+            onGuestChoiceListener.onLater(notRemind);
+        }
+    }
+
+    /**
      * notRemind carries the check box state at the moment of the tap.
      */
     public interface OnGuestChoiceListener{
